CoachingLayerView does not handle entering a window properly. If the view is detached and later attached again, it has lost its software layer, so blurred holes no longer render as intended. A target added while the view is outside a window starts animating at once, and nothing may ever stop it. Rendering should work after every attach, and such targets should start growing when the view is attached.

The view sets up its drawing layer once, in init, where it calls setLayerType with LAYER_TYPE_SOFTWARE. The comment there gives two reasons: BlurMaskFilter is not supported by hardware-accelerated drawing, and a separate layer makes CLEAR erase only this view's own pixels. onDetachedFromWindow then sets the type to LAYER_TYPE_NONE, and init never runs again for the same instance. A view that is removed and put back therefore draws without the layer that its holes depend on.

The animators have a related problem. addTargetView calls start() on the new ValueAnimator whether or not the view is in a window, while the cleanup of targetAnimations happens in onDetachedFromWindow. If a target is added before the view is attached and the view never gets attached, or if it is added after a detach, no detach follows to stop that animator. The growth animation ends by itself, but for a pulsing target it probably leads to an endless pulse that keeps invalidating a view nobody sees.

Both problems come from having teardown on detach without matching setup on attach, so I add an onAttachedToWindow override. It takes over the software layer call from init, which leaves one place that sets the layer and one that drops it. It also starts every animator waiting in targetAnimations. addTargetView now records the entry first and starts the animator only if ViewCompat.isAttachedToWindow reports true. I could simply stop resetting the layer on detach, but that would keep the layer setting on a discarded view and do nothing for the animators. Refusing targets outside a window is worse, because a caller may well add its targets before it adds the view to a parent.

Take a view that has been attached, detached and attached again. Today its layer type goes from LAYER_TYPE_SOFTWARE to LAYER_TYPE_NONE and stays there; with the override it returns to LAYER_TYPE_SOFTWARE. Now take a target with a duration of 300 ms, added 200 ms before the view is attached. Today its animator is already about two thirds through its running time when the view enters the window, so the user misses most of the growth. With the change it begins at 0 on attach and runs for the full 300 ms. A target added while the view is attached still starts immediately.

Starting everything in the list on attach is safe because detaching clears the list, so whatever is in it at that point was added outside a window and has not been started. Targets dropped by a detach do not come back on their own; the caller still has to add them again. Tests should pin down the layer type after a second attach, that an animator added before attach is not started until the view is attached, and that adding a target to a detached view leaves nothing running.

@@ -74,9 +74,6 @@
         // A ViewGroup skips onDraw by default, so without this the overlay and holes would never
         // be drawn.
         setWillNotDraw(false)
-        // BlurMaskFilter is not supported by hardware-accelerated drawing, and with its own
-        // software layer CLEAR erases only this view's pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -193,14 +190,32 @@
                     }
                 }
             }
-            it.start()
-
             targetAnimations.add(target to it)
+            // Only a detach cancels the animator, so outside a window it is left for
+            // onAttachedToWindow to start.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // BlurMaskFilter is not supported by hardware-accelerated drawing, and with its own
+        // software layer CLEAR erases only this view's pixels. Detaching drops the layer, so it
+        // is set on every attach.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        // Detaching clears the list, so every entry found here was added while the view was
+        // outside a window, and its animator has not been started yet.
+        targetAnimations.forEach {
+            it.second.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // onAttachedToWindow sets the software layer again if the view returns to a window.
         setLayerType(View.LAYER_TYPE_NONE, null)
         targetAnimations.forEach {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
